On the home search screen, a search can only be started with the keyboard's search key. Tapping the magnifier icon beside the input does nothing, so anyone who has closed the keyboard or expects the icon to work is stuck. Tapping the icon should run the same search as the keyboard key, including the existing prompt for empty input. The keyboard key itself must behave as it does today.

The only thing setListener wires up today is the editor action on etInput. The whole search step sits inside that callback, under the check for EditorInfo.IME_ACTION_SEARCH: it reads the text, shows a toast if it is empty, and otherwise posts a SearchEvent and hides the keyboard. Nothing there reacts to ivSearch, so a tap on the icon has no route to that code. Once the keyboard is dismissed, the user has to focus the field again just to reach the search key.

The search step needs nothing from the callback's own arguments, because it reads etInput directly. That makes it easy to lift into a private method, submitSearch, which both the editor action and a click listener on ivSearch can call. I could instead have the click listener call etInput.onEditorAction with the search action id, which would be shorter. But then a tap would pose as a keyboard event, and the icon would silently depend on the action check in another listener. Copying the body into a second listener is worse still, since the empty check and the toast text could drift apart. I register the click in setListener, next to the existing listener.

Take the text "tea". With the keyboard key, the present lines post SearchEvent("tea") and hide the keyboard, and the new lines do the same. With a tap on the icon, the present lines do nothing, while the new ones post SearchEvent("tea") and hide the keyboard. With an empty field, the key shows "搜索内容不得为空" and posts nothing; the icon now gives that same toast, and in both cases the keyboard is left as it was. A single space is not empty to TextUtils.isEmpty, so it is posted as the keyword from either route. I keep that, because trimming would alter what the keyboard key does today.

The callback must still return true for the search action even when the text is empty, and false for any other action, so both returns stay in the listener and submitSearch returns nothing. A tap may come when the keyboard is already closed; hiding it again is probably harmless, though KeyBoardUtil.hideKeyBoard should be checked for that. It is also worth confirming in the layout that no other view covers the icon and swallows the touch. The class comment names the keyboard as the only trigger, so it has to mention the icon too, and the click listener needs the View import.

A test should subscribe to SearchEvent and click the icon with "tea" in the field, expecting exactly one event carrying that keyword. It should repeat the click with an empty field and expect no event. The same two cases through the editor action should give the same results, and a different action id should still return false and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Search screen with four tabbed result pages: posts, users, topics and goods. Each page is a
  * fragment in a ViewPager linked to a TabLayout, and the starting tab comes from the "mCurPage"
- * intent extra. When the keyboard's search action fires with non-empty text, the keyword is posted
+ * intent extra. On the keyboard's search action or a tap on the search icon, non-empty text is posted
  * on the default EventBus as a SearchEvent and the keyboard is hidden. The screen has no
  * presenter.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,25 +112,35 @@
                 // Only the search action is handled and consumed. Any other action returns false
                 // and gets default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String key = etInput.getText().toString();
-                    // Empty text shows a toast and posts nothing. Whitespace-only text is not
-                    // empty here, so it is posted as the keyword.
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.toastShortMessage("搜索内容不得为空");
-                    } else {
-
-                        // One event is posted for every keyword and reaches any subscriber, not
-                        // only the visible tab.
-                        EventBus.getDefault().post(new SearchEvent(key));
-
-                        KeyBoardUtil.hideKeyBoard(etInput);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the typed text, for both the keyboard action and the search icon.
+     */
+    private void submitSearch() {
+        String key = etInput.getText().toString();
+        // Empty text shows a toast and posts nothing. Whitespace-only text is not empty here, so
+        // it is posted as the keyword.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.toastShortMessage("搜索内容不得为空");
+            return;
+        }
+        // One event is posted for every keyword and reaches any subscriber, not only the visible
+        // tab.
+        EventBus.getDefault().post(new SearchEvent(key));
+        KeyBoardUtil.hideKeyBoard(etInput);
     }
 
     @Override
